ProviderProbeCoroutine keeps two copies of most of its work, one per mode. The copies in invoke are identical. Those in create differ only in the mode number they pass. In invokeSuspend both modes repeat the same preamble, build the same URL and turn a failure into the same text. Anyone changing the failure wording or the endpoint path has to do it twice, and a missed copy would make the two probes disagree. Each shared step should exist once, leaving only the real differences between the probes under each mode. Request URLs, results and failure messages must stay as they are.

The class serves two probes selected by mode, and almost every method starts by switching on it. In most of those places the switch decides nothing. In invoke, case 0 and default hold the same return statement, and the comment there admits it. What a reader needs to know is where the two probes really differ, and at present that is buried under code that is equal on both sides.

In create the two branches build a ProviderProbeCoroutine from the same endpoint, provider and key, set scope on it and return it. The only difference is the last constructor argument, a literal 0 in one branch and a literal 1 in the other. Since the branch was picked by mode in the first place, the literal just restates the field. Passing this.mode says the same thing directly, and the second local, coroutine2, has no reason to exist.

There is one narrow point to be careful about. Today an instance with mode 2 would produce a copy with mode 1, whereas passing the field through produces a copy with mode 2. Both values land in the default branch of invokeSuspend, so the probe that runs is the same one. Only code that reads the mode field of the copy could tell, and only for a value other than 0 or 1. I accept that, because a copy that keeps its own mode is the less surprising behaviour.

In invokeSuspend each branch opens with the same four steps: cast scope into a local, read COROUTINE_SUSPENDED into another, call a.a_2.o0 on the result, and build url from the normalized endpoint and "/chat/completions". None of that depends on the mode. The call on result and the url can therefore sit ahead of the switch, in that same order, so if o0 throws it still does so before the endpoint is touched. Both also stay outside any try block, as they are now, so an exception from normalizing the endpoint still leaves the method instead of becoming a failure text.

The two locals for the scope and the suspended marker are assigned and then never used, so I drop them rather than hoist them. The cast has one theoretical effect: it would throw a ClassCastException if scope held something other than dh.a0_2. On the path through invoke that check remains, because invoke casts its first argument to dh.a0_2 before handing it to create. Someone calling create directly with a value of another type would no longer hit the cast in invokeSuspend, which is harmless since the value is not used for anything there. The scope field itself is public, so it stays and create still fills it, but its comment claims invokeSuspend reads it into a local and has to be corrected.

The closing part is the duplication that matters most. Both branches ask nd.n_2.a for a Throwable, take its message, fall back to the simple class name when the message is null, and pass the prefix "请求失败：", that text, a newline and url to cf.a_2.n. This is user-facing wording kept in two places. I move it into a private static method, withFailureText, which takes the outcome and the url and returns either the outcome untouched or the failure text. It needs no instance state, so static is the honest signature.

Take a send that throws an IllegalStateException with the message "timeout". Now, in mode 0, the catch stores a.a_2.s(e) in outcome, nd.n_2.a presumably gives the exception back, and the arguments to cf.a_2.n are "请求失败：", "timeout", "\n" and url. In the other mode the same happens through outcome2 and error2. Afterwards both modes hand their outcome to withFailureText, which makes that one call with those four arguments, so the text is equal in each case.

With an IllegalStateException that carries no message, getMessage returns null and the second argument becomes "IllegalStateException", both under the present lines and in the shared method. When the send succeeds, nd.n_2.a should return null for an ordinary result message. Today the if block is then skipped and the outcome is returned, and the new method returns that same object from its early exit.

I considered going further and merging the two requests into one path, with the body, the success text and the hint chosen by mode. That would be the wrong place to stop, because the branches really do differ in what they send and in how they judge the reply. Folding them together would mean passing several mode-dependent values around or adding conditionals inside a shared try. Keeping the switch, with only the request and its interpretation inside each case, leaves the differences next to each other and easy to compare.

Splitting the class into one class per probe is the other obvious option. FetchStatusFunction constructs ProviderProbeCoroutine by name, however, so a split would reach beyond this class for little gain. The constructor keeps its five parameters and their order, and invoke, create and invokeSuspend keep their signatures, so that caller compiles and behaves as it does now.

The comments move with the code they describe. The one about the endpoint goes above the single url assignment and says that both modes post to it, and the one about the failure text becomes the documentation of withFailureText. The remark in invoke about identical branches goes away together with the branches, because there is nothing left for it to explain.

A test should pin the behaviour both modes share, since that is what this reorganises. For mode 0 and mode 1 it should force a failing send with a message and one without, and check the prefix, the message or simple class name, the newline and the url ending in "/chat/completions". It should also check that create returns a new instance with the same endpoint, provider, key and mode and with scope set to the given value. Stubbing the send probably takes some work because the calls on ContentRenderer are static, so a local endpoint that refuses connections may be the simpler way to reach the failure path.

@@ -10,7 +10,7 @@
 
 public final class ProviderProbeCoroutine extends ud.i_2 implements app.callbacks.BinaryFunction {
     /**
-     * Set only by create on the copy it returns; invokeSuspend reads it into a local.
+     * Set only by create on the copy it returns; nothing in this class reads it back.
      */
     public Object scope;
     public final int mode;
@@ -19,13 +19,9 @@
     public final String provider;
 
     @Override
-    public final Object invoke(Object obj, Object obj2) { switch (mode) {
-            case 0:
-                // Both branches are identical; mode matters only in create and invokeSuspend.
-                return ((ProviderProbeCoroutine) create((dh.a0_2) obj, (sd.d_2) obj2)).invokeSuspend(nd.a0_2.a);
-            default:
-                return ((ProviderProbeCoroutine) create((dh.a0_2) obj, (sd.d_2) obj2)).invokeSuspend(nd.a0_2.a);
-        } }
+    public final Object invoke(Object obj, Object obj2) {
+        return ((ProviderProbeCoroutine) create((dh.a0_2) obj, (sd.d_2) obj2)).invokeSuspend(nd.a0_2.a);
+    }
 
     public ProviderProbeCoroutine(String endpoint, String provider, String apiKey, sd.d_2 completion, int mode) {
         super(2, completion);
@@ -36,30 +32,21 @@
     }
 
     @Override
-    public final sd.d_2 create(Object value, sd.d_2 completion) { switch (mode) {
-            case 0:
-                ProviderProbeCoroutine coroutine = new ProviderProbeCoroutine(this.endpoint, this.provider, this.apiKey, completion, 0);
-                coroutine.scope = value;
-                return coroutine;
-            default:
-                ProviderProbeCoroutine coroutine2 = new ProviderProbeCoroutine(this.endpoint, this.provider, this.apiKey, completion, 1);
-                coroutine2.scope = value;
-                return coroutine2;
-        } }
+    public final sd.d_2 create(Object value, sd.d_2 completion) {
+        ProviderProbeCoroutine coroutine = new ProviderProbeCoroutine(this.endpoint, this.provider, this.apiKey, completion, this.mode);
+        coroutine.scope = value;
+        return coroutine;
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String url;
+        a.a_2.o0(result);
+        // The endpoint passes through ContentRenderer.normalizeEndpoint before "/chat/completions"
+        // is appended. Both modes post to this url, and the same url appears in the failure text.
+        String url = l.e0_2.m(ContentRenderer.normalizeEndpoint(this.endpoint), "/chat/completions");
         String body;
         switch (mode) {
             case 0: {
-                dh.a0_2 launchScope = (dh.a0_2) this.scope;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = td.a_2.COROUTINE_SUSPENDED;
-                a.a_2.o0(result);
-                // The endpoint passes through ContentRenderer.normalizeEndpoint before
-                // "/chat/completions" is appended, and the same url appears in the failure text
-                // below.
-                url = l.e0_2.m(ContentRenderer.normalizeEndpoint(this.endpoint), "/chat/completions");
                 // Asks for at most 8 tokens at temperature 0 with stream true. The body is plain
                 // concatenation, so the text from ContentRenderer.providerField sits directly
                 // before "messages" with no separator added here.
@@ -81,21 +68,9 @@
                 } catch (Throwable e) {
                     outcome = a.a_2.s(e);
                 }
-                // When nd.n_2.a yields a Throwable for the outcome, the outcome is replaced by
-                // "请求失败：" plus the error message, or the class's simple name if the message is
-                // null, then a newline and the URL.
-                Throwable error = nd.n_2.a(outcome);
-                if (error != null) {
-                    String message = error.getMessage();
-                    outcome = cf.a_2.n("请求失败：", message == null ? error.getClass().getSimpleName() : message, "\n", url);
-                }
-                return outcome;
+                return withFailureText(outcome, url);
             }
             default: {
-                dh.a0_2 launchScope2 = (dh.a0_2) this.scope;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = td.a_2.COROUTINE_SUSPENDED;
-                a.a_2.o0(result);
-                url = l.e0_2.m(ContentRenderer.normalizeEndpoint(this.endpoint), "/chat/completions");
                 // Non-streaming request, with at most 48 tokens at temperature 0. The user content
                 // is a list holding a text part and an image_url part that carries a base64 data
                 // URL with detail auto.
@@ -109,12 +84,22 @@
                 } catch (Throwable e) {
                     outcome2 = a.a_2.s(e);
                 }
-                Throwable error2 = nd.n_2.a(outcome2);
-                if (error2 != null) {
-                    String message = error2.getMessage();
-                    outcome2 = cf.a_2.n("请求失败：", message == null ? error2.getClass().getSimpleName() : message, "\n", url);
-                }
-                return outcome2;
+                return withFailureText(outcome2, url);
             }
-        } }
+        }
+    }
+
+    /**
+     * Returns the outcome unchanged unless nd.n_2.a yields a Throwable for it. In that case the
+     * result is "请求失败：" plus the error message, or the class's simple name if the message is
+     * null, then a newline and the URL.
+     */
+    private static Object withFailureText(Object outcome, String url) {
+        Throwable error = nd.n_2.a(outcome);
+        if (error == null) {
+            return outcome;
+        }
+        String message = error.getMessage();
+        return cf.a_2.n("请求失败：", message == null ? error.getClass().getSimpleName() : message, "\n", url);
+    }
 }
